The profile menu that opens when a player right-clicks with a skull is not protected. Once it is open, a player can click the panes, the settings book, the stats anvil or their own head and take them out of the menu into their own inventory, or shift-click and number-key items around while it is open. The menu is meant only to be looked at, not to hand out items. Clicking and dragging while this menu is open should change nothing, and every other inventory should behave as it does now.

Today onInteract builds a fresh 27-slot inventory titled "§eProfil" on every right-click with a skull item. It puts the book in slot 11, the player's own head from getSkull in slot 13 and the anvil in slot 15, and fills every other slot with a named glass pane. It then cancels the interact event, plays the level-up sound and opens the inventory. That is all the class does. It implements Listener and is registered once with registerEvents, yet its only handler is for PlayerInteractEvent. Nothing in it listens for clicks or drags inside the inventory it opens.

That is the bug. A Bukkit inventory created with createInventory behaves like any container unless a plugin cancels the click. So while the profile menu is open, a player can pick up the pane in slot 0, the book in slot 11 or the head in slot 13 and drop it into their own inventory. Since the menu is rebuilt from scratch on every matching right-click, this also works as an endless supply of named panes, books, anvils and player heads.

Here is one example. A player opens the menu and left-clicks slot 13. As written, no handler in this class sees the InventoryClickEvent, so the head with display name "§aFreunde" lands on the cursor and can be placed anywhere. With the new handler, the click's view title is "§eProfil", the event is cancelled, and the head stays in slot 13. A click in an ordinary chest, whose title is not "§eProfil", reaches the same handler but fails the comparison and is left alone.

I need a way to tell that a click belongs to this menu. The code suggests two options. One is the holder: createInventory is called with null as the holder, so I could give the menu a dedicated InventoryHolder and check for it. The other is the title, which onInteract already sets as a literal. The holder is a little more robust against another plugin using the same title. It would also mean a new holder class whose getInventory has no meaningful answer here, and the class is otherwise very plain. I am going with the title. I am moving the literal "§eProfil" into one private constant that both the opening code and the new handlers use, so the two cannot drift apart when someone later changes the menu's name. The visible title stays exactly "§eProfil", so players see no difference.

Next is where to cancel. I could cancel only clicks whose raw slot is in the top inventory, but that leaves gaps. A shift-click in the player's own inventory tries to move items into the menu. A number-key press over a menu slot swaps with the hotbar. Collecting or double-click actions pull matching items from both halves of the view. The menu offers nothing that needs a working click yet: the book only carries a name, and the anvil is labelled as coming soon. So the simplest correct rule is to cancel every InventoryClickEvent whose view carries the menu's title, whichever half was clicked. When the settings or stats entries get real actions later, they can be handled inside that same check, after the cancel.

Drags are a separate event. Spreading a stack across several slots fires an InventoryDragEvent, not a click, so a click handler alone never sees it. I am adding a matching drag handler with the same title check, so nothing in the view can be shifted while the menu is open. With all 27 menu slots filled, a drag can hardly place anything in the menu itself, but cancelling it keeps the rule simple: while this menu is open, nothing moves.

Both handlers read the title through e.getView().getTitle(). getView comes with the inventory event base class, so the only new imports are InventoryClickEvent and InventoryDragEvent, in the same package block as the rest of the event imports. I am not reaching for any API that the file does not already depend on.

Not all clicks are blocked everywhere. A click in any inventory with a different title, including the player's own inventory when no menu is open, passes through untouched, because the check compares the constant with the view title using equals. Closing and reopening the menu changes nothing either, because each opening builds a new inventory under the same constant title and the handlers key only on that title. The right-click path in onInteract stays as it is: same items, same slots, same sound, same cancellation of the interact event. Only the title literal there is swapped for the constant with the same value. The header comment currently ends by saying the menu is rebuilt on every click. I am extending it to say that clicks and drags are cancelled while the menu is open, so the description matches the new behaviour.

For a test, I would fake an InventoryClickEvent whose view reports the title "§eProfil" and check that onClick leaves it cancelled. That should hold for a click on slot 13, for a shift-click in the bottom half and for a number-key swap. A second case, with a view titled something else, must leave the event uncancelled. The drag handler needs the same pair of cases. onInteract should also still open an inventory whose title equals the constant, so the menu and its guard stay linked.

One limitation is worth stating. Matching by title also locks any other plugin's inventory that happens to be titled "§eProfil". On this server that is probably only this menu, and the constant makes it easy to switch to a holder-based check later if that ever becomes a problem.

@@ -3,6 +3,8 @@
  * any skull item, including the head that VipItems puts in hotbar slot 8. getSkull builds the
  * player's own head for the centre of the menu. onInteract fills every other slot with a pane so
  * that only three entries stand out. The menu is rebuilt from scratch on every matching click.
+ * While the menu is open, onClick and onDrag cancel every click and drag in its view, so none of
+ * its items can be taken out, swapped or replaced.
  */
 package system.classes;
 
@@ -13,6 +15,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +24,12 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Profile implements Listener{
+
+	/**
+	 * Title of the profile menu. onInteract opens the menu under this title, and onClick and
+	 * onDrag use it to recognise the menu again.
+	 */
+	private static final String TITLE = "§eProfil";
 
 	
 	/**
@@ -36,10 +46,35 @@
 	}
 	
 	
+	/**
+	 * Cancels every click while the profile menu is open, in the menu itself and in the player's
+	 * own inventory below it, so that panes, book, anvil and head can neither be picked up nor
+	 * moved by shift-clicks, number keys or collecting.
+	 */
+	@EventHandler
+	public void onClick(InventoryClickEvent e){
+		if(TITLE.equals(e.getView().getTitle())){
+			e.setCancelled(true);
+		}
+	}
+	
+	
+	/**
+	 * Dragging an item across slots fires its own event that onClick never sees; it is cancelled
+	 * as well so that nothing in the view moves while the profile menu is open.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		if(TITLE.equals(e.getView().getTitle())){
+			e.setCancelled(true);
+		}
+	}
+	
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		Inventory inv1 = Bukkit.createInventory(null, 27, "§eProfil");
+		Inventory inv1 = Bukkit.createInventory(null, 27, TITLE);
 		if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 			if(e.getItem() != null && e.getItem().getType() == Material.SKULL_ITEM){
 
